A user who has no avatar yet cannot set one from the personal screen, because tapping the placeholder image does nothing. Tapping it should always open the avatar menu. When there is no avatar, the option to view the enlarged avatar should not be offered, since there is nothing to show.

In onCreate the head image gets its PersonalAvatarClickListener only inside the `app.avatarBitmap!=null` branch, next to the code that scales the shared avatar into the view. That listener is the only path to showAvatarMenu, and that menu is the only place that offers the camera and library buttons. So a signed-in user whose application has no avatar bitmap sees the placeholder and has no way to upload a first avatar. Only users who already have one can replace it.

The fix is to attach the click listener in every case and keep the scaling inside the null check, because scaling is the one step that actually needs the bitmap. I could instead add a separate "set avatar" button to the layout. That would mean a layout change and a second entry point to the same popup. Reusing the existing tap target keeps the behaviour the same for users who already have an avatar.

Opening the menu without an avatar exposes the "view big avatar" button. Probably ShowAvatarActivity expects app.avatarBitmap to be set, and even if it copes, an empty viewer is pointless. So showAvatarMenu checks app.avatarBitmap each time the popup is built. If the bitmap is present, the view button gets its listener as today. If not, it is set to View.GONE and only camera, library and cancel remain. Because the check runs when the popup is built rather than once in onCreate, the view button probably comes back on its own once an upload succeeds and the shared bitmap is set. That depends on the upload handler updating app.avatarBitmap, which still has to be checked.

Two examples. With app.avatarBitmap null, today a tap on the head image does nothing. Afterwards the popup opens with three usable buttons and the view button hidden. With a bitmap present, today the image is scaled and the tap opens all four buttons, and that stays exactly the same. A test should pin down both cases: the listener is present when the bitmap is null, and the view button's visibility matches whether the bitmap exists.

@@ -102,9 +102,15 @@
 		View topView=this.getLayoutInflater().inflate(R.layout.viewpersonalavatar,null,false);
 		PopupWindow itemPopup=new PopupWindow(topView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
 		//设置显示大头像
+		// Without an avatar there is nothing to enlarge, so the view button is hidden and only the
+		// camera, library and cancel buttons remain.
 		Button viewButton=(Button)topView.findViewById(R.id.btnViewBigAvatar);
 		if(viewButton!=null){
-			viewButton.setOnClickListener(new PersonalViewAvatarListener(this,itemPopup));
+			if(app.avatarBitmap!=null){
+				viewButton.setOnClickListener(new PersonalViewAvatarListener(this,itemPopup));
+			}else{
+				viewButton.setVisibility(View.GONE);
+			}
 		}
 		//拍照修改头像
 		Button cameraButton=(Button)topView.findViewById(R.id.btnAvatarCamera);
@@ -194,12 +200,12 @@
 		}
 		
 		headImage=(ImageView)findViewById(R.id.personal_activity_head_iv);//展示头像
-		// The shared avatar is scaled to the placeholder's intrinsic size, and the tap listener is
-		// attached only when an avatar exists.
+		// The shared avatar, when present, is scaled to the placeholder's intrinsic size. The tap
+		// listener is attached either way so a user without an avatar can still take or pick one.
 		if(app.avatarBitmap!=null){
 			headImage.setImageBitmap(Bitmap.createScaledBitmap(app.avatarBitmap,headImage.getDrawable().getIntrinsicWidth(),headImage.getDrawable().getIntrinsicHeight(),false));
-			headImage.setOnClickListener(new PersonalAvatarClickListener(this));
-		}
+		}
+		headImage.setOnClickListener(new PersonalAvatarClickListener(this));
 		
 		TextView accountText=(TextView)findViewById(R.id.personal_activity_account_tv);
 		accountText.setText(app.username);
